A real column can only be written into a double-precision Arrow vector. canWrite accepts a REAL column for any field, so pairing one with a single-precision field passes that check, but writeBatch then fails at its cast to a double vector. Tables whose schema asks for 32-bit floats therefore cannot be exported. Real columns should also be writable into single-precision vectors, with missing values still becoming nulls. Writing into double vectors must stay exactly as it is, and 53-bit integer columns should still go only into double fields.

Today writeBatch begins by casting the incoming FieldVector to Float8Vector, whatever the column or field. It then positions a NumericReader one row before offset and loops nRows times. Each value goes into slot i, flagged as null when it is NaN. canWrite is looser than that cast. By operator precedence it returns true for every REAL column regardless of the field, and for an INTEGER_53_BIT column only when the field type equals the double floating point type. So a REAL column paired with a single-precision field passes canWrite and then throws a ClassCastException inside writeBatch. Single precision is an ordinary schema choice, and the read side already handles it, since readBatch widens half, single and double values through getValueAsDouble.

The wanted outcome is that writeBatch also accepts a Float4Vector. I want the double path to stay byte-for-byte what it is now. For that I move the existing loop into its own private helper that takes the reader, the Float8Vector and nRows. A second helper does the same for a Float4Vector. It narrows each value with a plain (float) cast and calls the Float4Vector set overload that takes index, isSet and a float. writeBatch creates and positions the reader as before. It then checks whether the vector is a Float4Vector and chooses a helper. Every other vector still goes through the cast to Float8Vector. A half-precision or non-floating vector therefore fails with the same ClassCastException as today rather than some new exception.

I leave canWrite alone. Narrowing it, for instance so a REAL column matches only double or single fields, would change which converter the converter list picks for some column and field pairs. That is a change callers would notice and the task does not ask for it. The comment inside canWrite gains a sentence, though. It should say that a REAL column can now be written into single as well as double fields, and that half fields still fail in writeBatch. INTEGER_53_BIT columns keep matching only double fields. That is right, because a float cannot hold every integer above 2^24 exactly.

The alternative the code suggests is to write to the common FloatingPointVector interface that readBatch already casts to, using its setWithPossibleTruncate method. That would also reach half-precision vectors. But the file only ever uses the read side of that interface, and I would be relying on the interface's write contract and its null handling without seeing it exercised here. The concrete Float4Vector set(index, isSet, value) overload mirrors the Float8Vector call the file already makes, so both paths read alike. It also keeps the null-from-NaN rule explicit in each loop.

Narrowing needs thought. A NaN double casts to NaN, but I test isNaN on the double before the cast, so missing values and computed NaNs both still become Arrow nulls, as the existing comment promises. Finite values round to the nearest float. Magnitudes beyond Float.MAX_VALUE become positive or negative infinity and are stored as non-null values. Very small magnitudes flush to zero or a subnormal. This is plain Java narrowing. I document it on the single-precision helper rather than inventing a policy such as mapping overflow to null, which would quietly drop data. A caller who needs full range can still choose a double field.

Concretely, take a REAL column whose row at offset holds 0.1, written into a single-precision field. Today the cast throws before anything is written. With the new path slot 0 holds 0.1f. Reading that vector back through readBatch gives roughly 0.10000000149, the same widening the existing comment describes for single-precision input. A value of 1e300 in the same column becomes Float.POSITIVE_INFINITY and is marked set. A missing value, NaN, becomes a null slot, the same as in the double path.

For a double field nothing changes in behaviour. The same reader, the same setPosition(offset-1) and the same per-slot set with isSet computed from Double.isNaN still run, now one call deeper. The comment that set does not grow the vector applies to both helpers, because Float4Vector.set is the unchecked setter too. Callers must still allocate room for nRows values. The comment stays with the double loop, and I add a short reference to it on the single loop. The one ordering difference is that a wrong vector type is now detected after the reader is created rather than before. Creating a reader has no effect on the vector, so the exception a caller sees is the same.

Beyond writeBatch, the file needs an import for Float4Vector. The header comment says writeBatch writes only into double vectors, and the class Javadoc speaks only of reading. Both would be incomplete, so I extend them to name the single-precision target and the narrowing it implies.

A test should write a REAL column containing 0.1, NaN and 1e300 into an allocated Float4Vector at a non-zero offset. It should check that slot 0 holds 0.1f, slot 1 is null and slot 2 is infinite. A second case should confirm that a double vector receives the same values bit for bit as before. A third should confirm that a half-precision vector still raises a ClassCastException. A round trip through readBatch on the single vector can pin the widened value, too.

The converter list constructs RealConverter with no arguments and relies only on the Converter methods, so no caller needs any change.

@@ -2,8 +2,8 @@
  * Moves data between Arrow floating-point vectors and numeric columns. readBatch widens half,
  * single or double values to double and builds a real column, or a 53-bit integer column when the
  * field's "rm_type" metadata names that type. writeBatch writes real or 53-bit integer columns
- * into double vectors. NaN stands for a missing value on the column side and for null on the Arrow
- * side.
+ * into double vectors, and real columns also into single vectors by narrowing each value to float.
+ * NaN stands for a missing value on the column side and for null on the Arrow side.
  */
 package com.solrevex.beltarrowconverter.convert;
 
@@ -16,6 +16,7 @@
 import com.solrevex.belt.table.TableBuilder;
 
 import org.apache.arrow.vector.FieldVector;
+import org.apache.arrow.vector.Float4Vector;
 import org.apache.arrow.vector.Float8Vector;
 import org.apache.arrow.vector.FloatingPointVector;
 import org.apache.arrow.vector.types.FloatingPointPrecision;
@@ -32,6 +33,10 @@
  *     <li>An arrow field type of {@link FloatingPointPrecision#SINGLE}</li>
  *     <li>An arrow field type of {@link FloatingPointPrecision#HALF}</li>
  * </ul>
+ * Writing accepts a {@link Float8Vector} for either column type, and a {@link Float4Vector} for a
+ * {@link com.solrevex.belt.column.ColumnType#REAL} column. Values written into a {@link Float4Vector}
+ * are narrowed to float: they round to the nearest float, magnitudes beyond {@link Float#MAX_VALUE}
+ * become infinite and very small magnitudes become zero.
  */
 public class RealConverter implements Converter {
 
@@ -52,7 +57,8 @@
     @Override
     public boolean canWrite(Column col, Field field) {
         // && binds tighter than ||, so a REAL column matches any field, while an INTEGER_53_BIT
-        // column matches only a double field.
+        // column matches only a double field. writeBatch handles REAL columns for double and single
+        // fields; a half field still fails there.
         return ColumnType.REAL.equals(col.type()) || ColumnType.INTEGER_53_BIT.equals(col.type()) && field.getType().equals(FLOATING_POINT_DOUBLE);
     }
 
@@ -83,12 +89,22 @@
 
     @Override
     public void writeBatch(Column col, FieldVector vec, int offset, int nRows) {
-        // The cast requires a double vector, whatever the column type.
-        Float8Vector vector = (Float8Vector) vec;
         NumericReader reader = Readers.numericReader(col);
         // Positioned one before offset so the reads start at column row offset, while results go
         // to vector slots starting at 0.
         reader.setPosition(offset-1);
+        if (vec instanceof Float4Vector) {
+            writeSingles(reader, (Float4Vector) vec, nRows);
+        } else {
+            // Any other vector must be a double vector, whatever the column type.
+            writeDoubles(reader, (Float8Vector) vec, nRows);
+        }
+    }
+
+    /**
+     * Writes nRows values from the reader into a double vector, starting at slot 0.
+     */
+    private static void writeDoubles(NumericReader reader, Float8Vector vector, int nRows) {
         for (int i = 0; i < nRows; i++) {
             double rawValue = reader.read();
             // Any NaN, whether a missing value or a computed NaN, becomes an Arrow null; set does
@@ -98,4 +114,19 @@
         }
     }
 
+    /**
+     * Writes nRows values from the reader into a single precision vector, starting at slot 0.
+     * Each value is narrowed with a plain cast: it rounds to the nearest float, magnitudes beyond
+     * Float.MAX_VALUE become infinite and very small ones become zero.
+     */
+    private static void writeSingles(NumericReader reader, Float4Vector vector, int nRows) {
+        for (int i = 0; i < nRows; i++) {
+            double rawValue = reader.read();
+            // NaN is checked before narrowing and becomes an Arrow null, as for double vectors;
+            // set does not grow the vector either.
+            int isSet = Double.isNaN(rawValue) ? 0 : 1;
+            vector.set(i, isSet, (float) rawValue);
+        }
+    }
+
 }
